The version information object for a reader only lets callers read back the hardware type. Vendor, models, hardware and SRED versions, hardware ID, terminal name, available memory, additional info and both EMV kernel version lists can be set through the builder but can never be read again, so anything that wants to show or check them has nothing to read. The kernel version lists are also kept as the very lists the caller passed in, so changing those lists later silently changes the stored information. All fields should be readable, and the kernel lists should be read-only snapshots.

Right now `VersionInfo` has eleven fields but only one accessor, `getHardwareType`. The other ten are private and written only by the nested `Builder`, through its chained methods such as `vendor`, `hardwareVersion` and `emvKernelVersions`. Once `build()` hands back the instance, nothing outside the class can get at those values. The reader code already builds the object from the ReadVersion reply, starting with `new VersionInfo.Builder(readAsciiField(response, index, 16))`. So the parsing work is done, but its result is write-only. The device auto-detection path reads only `getHardwareType()`, and that is the only thing it can read.

The fix is to give every field a getter, named after the builder method that sets it: `getVendor`, `getModels`, `getHardwareVersion`, `getSredVersion`, `getHardwareId`, `getTerminalName`, `getAvailableMemory`, `getAdditionalInfo`, `getEmvKernelVersions` and `getOnlineEmvKernelVersions`. The string fields can be returned as they are, because strings are immutable. Unset string fields come back as null, which matches how the builder leaves them. I won't invent defaults such as empty strings. A null here honestly means the reply did not carry that field, and callers can tell it apart from an empty reported value.

The two list fields need more care. Today `emvKernelVersions(List<String>)` stores the caller's reference directly. If the reader code fills a list, passes it in, and later clears or reuses it for the next parse, the object it already built changes underneath whoever holds it. The same happens through a getter if it returned the field directly: any caller could add to or remove from the kernel list. For a value object whose other fields are meant to stay fixed once built, that is the real weakness. So I copy the list when it enters the builder and wrap the copy with `Collections.unmodifiableList`. The getter can then return the stored list without copying again on each read.

I considered the other shape the code suggests: store the reference as-is and copy in the getter. That costs a copy on every read and still lets the list be changed through the builder's original argument. Copying once at the boundary is cheaper and closes both holes. I also thought about rebuilding the builder so that `build()` creates a fresh instance each time. The builder writing straight into a shared `info` means calls made after `build()` still mutate the built object. That is a wider restructuring of the builder, though, and not needed to make the fields readable or the lists safe. I leave it alone.

The copy goes in a small private static helper on the outer class, `unmodifiableCopy`, used by both list setters so the two stay consistent. It returns null for a null argument, so passing null to the builder still means "not reported", exactly as today. The getters then turn a null list into `Collections.<String>emptyList()`. Callers iterating kernel versions would otherwise have to null-check first, and an empty list reads the same as "no kernels reported". The explicit type witness keeps this valid on older language levels, where the conditional expression might not infer the element type. For the same reason the copy uses `new ArrayList<String>(...)` rather than the diamond.

Serialization still works, because the class is `Serializable`. `ArrayList` is serializable, and the wrapper returned by `Collections.unmodifiableList` is too. The empty list from `Collections.emptyList()` is never stored, only returned, so it does not matter there. The class javadoc currently says only what the object holds and that it is built through `Builder`. I extend it to say that every field can be read back and that the kernel lists are copied on the way in and cannot be changed, so the comment describes the new behaviour.

Existing callers are unaffected. The builder methods keep their names, parameter types and chaining return values. `getHardwareType` is untouched, so the hardware-type match in auto-detection reads the same string as before. Only new methods appear. The only visible behavioural change is for someone who relied on mutating a list after passing it in, and that was never a supported way to change the information.

Here is an example. Suppose a list holding "EMV 4.3 K1" is passed to `emvKernelVersions`, and the caller then appends "EMV 4.3 K2" to that same list. Today the built object's field holds both entries, though nobody outside can read it. With the new code, `getEmvKernelVersions()` returns a list containing only "EMV 4.3 K1", and calling `add` on the returned list throws `UnsupportedOperationException`. A second example: `new VersionInfo.Builder("T1").hardwareVersion("V1.02").build()`. Today `"V1.02"` cannot be retrieved at all. After the change `getHardwareVersion()` returns `"V1.02"`, `getVendor()` returns null, and `getOnlineEmvKernelVersions()` returns an empty list.

A test should pin down several things. Each builder method's value must come back from the matching getter. Unset string fields must read as null, and unset list fields as empty lists. Mutating the list passed to the builder must not change what the getter returns. Mutating the list the getter returns must throw. A round trip through Java serialization should keep the kernel lists equal to what was put in, since the copy wrappers have to survive serialization.

@@ -1,11 +1,14 @@
 package app.device.version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a Landi reader's ReadVersion reply tells: its hardware type and the vendor, model, version
- * and kernel fields of its version block. Built through Builder.
+ * and kernel fields of its version block. Built through Builder. Every field can be read back;
+ * the kernel version lists are copied when set and cannot be changed afterwards.
  */
 public final class VersionInfo implements Serializable {
 
@@ -27,6 +30,53 @@
 
     public String getHardwareType() {
         return hardwareType;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getModels() {
+        return models;
+    }
+
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public String getSredVersion() {
+        return sredVersion;
+    }
+
+    public String getHardwareId() {
+        return hardwareId;
+    }
+
+    public String getTerminalName() {
+        return terminalName;
+    }
+
+    public String getAvailableMemory() {
+        return availableMemory;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public List<String> getEmvKernelVersions() {
+        return emvKernelVersions == null ? Collections.<String>emptyList() : emvKernelVersions;
+    }
+
+    public List<String> getOnlineEmvKernelVersions() {
+        return onlineEmvKernelVersions == null ? Collections.<String>emptyList() : onlineEmvKernelVersions;
+    }
+
+    private static List<String> unmodifiableCopy(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     public static class Builder {
@@ -77,12 +127,12 @@
         }
 
         public Builder emvKernelVersions(List<String> emvKernelVersions) {
-            info.emvKernelVersions = emvKernelVersions;
+            info.emvKernelVersions = unmodifiableCopy(emvKernelVersions);
             return this;
         }
 
         public Builder onlineEmvKernelVersions(List<String> onlineEmvKernelVersions) {
-            info.onlineEmvKernelVersions = onlineEmvKernelVersions;
+            info.onlineEmvKernelVersions = unmodifiableCopy(onlineEmvKernelVersions);
             return this;
         }
 
